The upload-issues packet decoder repeats itself in ways that make it harder to read and to change safely. The constructor checks the event code in one switch and decodes in a second one, with a nullable holder and a trailing null test only to catch codes that neither switch handled. The issue-type grouping lists three separate case blocks that all return the same class. The divide-by-1000 scaling of value bounds is written out four times. The decoding should have a single, obvious path for each of these. Accepted packets, decoded values and error messages must stay exactly as they are today.

The constructor of GCUDCPE_UploadIssuesPacket handles the event code twice. The first switch does no decoding. It lists NONE and USER_INFO_IN_EFFECT_EVENT in one group and UPLOAD_ERROR, UPLOAD_PROCESSING_FINISHED and UPLOAD_ITEM_PROCESSING_PROGRESS in another. Both groups throw the identical "unexpected eventCode" error. The two issue codes simply break out. A second switch on the same eventCode then does the real work. It fills a boxed Integer tmpUploadIssuesPacketType that starts as null. After it comes a null test that throws "invalid UploadIssuesPacketTypeEnum" for any code that neither switch matched. So the outcome for one event code is spread over three constructs, and the reader has to check all three to know which error a given code produces.

I want one switch that states every outcome in one place. The two issue cases keep their decoding bodies unchanged. The five rejected codes become a single case group that throws the "unexpected eventCode" message, so the duplicated group goes away. A default branch throws "invalid UploadIssuesPacketTypeEnum", which is exactly what an unlisted code gets today when it falls through to the null test. Every non-throwing branch assigns the packet type, and every other branch throws. That means tmpUploadIssuesPacketType can become a plain int, and definite-assignment analysis replaces the null sentinel. The comment that explains the boxing no longer applies and goes too.

I also looked at a smaller option: merge the two throwing groups in the first switch and leave the second switch and the null test alone. That removes only the most obvious duplication. The real awkwardness is the split between validating and decoding, and that option keeps it. A default branch expresses "anything else" directly. The sentinel only expresses it indirectly.

Ordering must not change. Today a rejected code throws before any byte is read, because the first switch runs before decoder.uint8() or decoder.copyRemaining(). In the merged switch, a rejected code lands in a throwing case or in default, and neither touches the decoder. The decoder position on failure therefore stays as it is. The messages are copied verbatim, including the "GCUDCPE_UploadIssuesPacket " prefix and the eventCode suffix, so anything that matches on the message text sees no difference.

Here is one example under both versions. Take eventCode UPLOAD_ERROR. Today the first switch throws "GCUDCPE_UploadIssuesPacket unexpected eventCode " followed by the code. Afterwards the merged reject group throws the same text. Take eventCode UPLOAD_ISSUE_FETCHING_COMPLETE with a next byte of 0x01. Today the first switch breaks, the second reads 1, the ISSUE check passes, the type becomes 1 and the null test passes. Afterwards the same case reads 1 and stores it as the type, with no null test needed. A byte of 0x02 still throws "invalid fetchErrorCode 2". A code that appears in neither list still produces "invalid UploadIssuesPacketTypeEnum".

getFEUploadIssueTypeSimple has three consecutive case groups: 0x15 to 0x18, 0x1F to 0x28, and 0x33 to 0x35. Each ends in its own return 3. The blank lines between them suggest the groups mean different things, but the method maps them all to the same class. I fold them into one group of labels with a single return 3. The mapping is unchanged. 0x16 and 0x34 still give 3, 0x0C still gives 2, and anything unlisted still reaches the default branch, which calls Logger.assert_ and returns 0. The javadoc speaks only of grouping into the classes 0 to 3 by range, so it stays true.

In UploadIssue, the bounds switch repeats (int) (decoder.uint32() / 1000L) for MIN_VAL, for MAX_VAL and twice for VAL_RANGE. This is the one scaling rule of the record format, and it lives in four copies. A later change to the scale or the rounding could easily miss one. I move it into a private static helper inside UploadIssue that takes the Decoder and returns the scaled int, and all four sites call it. The switch comment currently describes the scaling in detail, including the 2999 and 4294967295 examples. That explanation moves to the helper's javadoc, next to the code it explains. The switch comment keeps what still belongs there: length bounds are 2-byte unsigned and kept as read, and the range types read the minimum before the maximum.

Length bounds get no helper. Each one is a bare decoder.uint16(), and wrapping it would add a name without removing any logic.

The helper is declared throws Packet.PacketDecodingError, the same exception the enclosing constructor declares. Whatever uint32 may signal already propagates through that constructor today, so the helper adds nothing new to callers. Declaring a checked exception that the body may not throw is legal in Java. Evaluation order is also unchanged. In VAL_RANGE, minVal is still assigned from the first uint32 read and maxVal from the second, because the two calls stay on separate statements in the same order.

Some values for the helper: a raw 2999 gives 2, a raw 1000 gives 1, and a raw 4294967295 gives 4294967. The last is the largest possible unsigned 32-bit value, and the result fits in an int with no overflow. These are exactly the results the inline expressions produce, because the helper's body is that expression. Assigning the int result to the Integer locals autoboxes just as the cast expression did.

Nothing visible to callers changes. The helper that handles these packets reads getUploadIssuesPacketType and switches on ISSUE, COMPLETE_SUCCESS and COMPLETE_FAIL, reads getUploadItemIssue and getEventCode, and receives the packet from GCUDCPE_Packet's factory. None of that depends on how the constructor is arranged internally. The public fields, getters, constants and the getFEUploadIssueTypeSimple signature are all untouched. The eventCode field's javadoc says only the two issue codes get past the constructor's checks, which remains true.

A test should pin down the behaviour. Each of the five rejected event codes should throw "unexpected eventCode" and leave the decoder unread. An event code outside every listed constant should throw "invalid UploadIssuesPacketTypeEnum". A fetch-complete byte of 0, 1 and 3 should each be stored as the type, and a byte of 2 should be rejected. A fetched issue should carry VAL_RANGE bounds of 2999 and 4294967295 and come out as 2 and 4294967 in the right fields, with the length bounds null. getFEUploadIssueTypeSimple should return 3 for 0x15, 0x28 and 0x35, and 0 for an unlisted value such as 0x10.

@@ -120,8 +120,6 @@
         case 0x16:
         case 0x17:
         case 0x18:
-            return 3;
-
         case 0x1F:
         case 0x20:
         case 0x21:
@@ -132,8 +130,6 @@
         case 0x26:
         case 0x27:
         case 0x28:
-            return 3;
-
         case 0x33:
         case 0x34:
         case 0x35:
@@ -200,22 +196,20 @@
                                     rawIssueAdditionalInfoType);
                 }
 
-                // Value bounds are 4-byte unsigned and divided by 1000 with integer division, so
-                // 2999 becomes 2, and the largest raw value 4294967295 becomes 4294967, which fits
-                // in an int. Length bounds are 2-byte unsigned and kept as read. The range types
-                // read the minimum before the maximum.
+                // Value bounds are scaled by readValueBound. Length bounds are 2-byte unsigned and
+                // kept as read. The range types read the minimum before the maximum.
                 switch (issueAdditionalInfoType) {
                 case NULL:
                     break;
                 case MIN_VAL:
-                    minVal = (int) (decoder.uint32() / 1000L);
+                    minVal = readValueBound(decoder);
                     break;
                 case MAX_VAL:
-                    maxVal = (int) (decoder.uint32() / 1000L);
+                    maxVal = readValueBound(decoder);
                     break;
                 case VAL_RANGE:
-                    minVal = (int) (decoder.uint32() / 1000L);
-                    maxVal = (int) (decoder.uint32() / 1000L);
+                    minVal = readValueBound(decoder);
+                    maxVal = readValueBound(decoder);
                     break;
                 case MIN_LEN:
                     minLen = decoder.uint16();
@@ -234,6 +228,15 @@
             additionalInfoMaximumValue = maxVal;
             additionalInfoMinimumLength = minLen;
             additionalInfoMaximumLength = maxLen;
+        }
+
+        /**
+         * Reads one 4-byte unsigned value bound and divides it by 1000 with integer division, so
+         * 2999 becomes 2, and the largest raw value 4294967295 becomes 4294967, which fits in an
+         * int. Every value bound in an issue record is scaled the same way.
+         */
+        private static int readValueBound(Decoder decoder) throws Packet.PacketDecodingError {
+            return (int) (decoder.uint32() / 1000L);
         }
 
         @Override
@@ -306,31 +309,12 @@
         super(PacketType.GCUDCPE_UploadIssuesPacket);
         this.eventCode = eventCode;
 
-        // The event code is checked before any byte is read, so a rejected code leaves the decoder
-        // where it was.
-        switch (eventCode) {
-        case GCUDCP_EventCode.NONE:
-        case GCUDCP_EventCode.USER_INFO_IN_EFFECT_EVENT:
-            throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket unexpected eventCode " +
-                                                  eventCode);
-
-        case GCUDCP_EventCode.UPLOAD_ISSUE_FETCHED:
-        case GCUDCP_EventCode.UPLOAD_ISSUE_FETCHING_COMPLETE:
-            break;
-
-        case GCUDCP_EventCode.UPLOAD_ERROR:
-        case GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED:
-        case GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS:
-            throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket unexpected eventCode " +
-                                                  eventCode);
-        }
-
-        // Boxed so that null can flag an event code that matched neither decoding case below; such
-        // a code passes every check above and is rejected at the null test.
-        Integer tmpUploadIssuesPacketType = null;
+        int tmpUploadIssuesPacketType;
         int tmpIssueInd = -1;
         FEUserDataControlPoint.FEUploadItemIssue tmpFEUploadItemIssue = null;
 
+        // One dispatch on the event code decides every outcome. A rejected code throws before any
+        // byte is read, so it leaves the decoder where it was.
         switch (eventCode) {
 
         case GCUDCP_EventCode.UPLOAD_ISSUE_FETCHING_COMPLETE:
@@ -360,9 +344,16 @@
 
             tmpUploadIssuesPacketType = UploadIssuesPacketType.ISSUE;
             break;
-        }
-
-        if (tmpUploadIssuesPacketType == null) {
+
+        case GCUDCP_EventCode.NONE:
+        case GCUDCP_EventCode.USER_INFO_IN_EFFECT_EVENT:
+        case GCUDCP_EventCode.UPLOAD_ERROR:
+        case GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED:
+        case GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS:
+            throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket unexpected eventCode " +
+                                                  eventCode);
+
+        default:
             throw new Packet.PacketDecodingError(
                     "GCUDCPE_UploadIssuesPacket invalid UploadIssuesPacketTypeEnum");
         }
